When the background adjustment list contains only filter ids that cannot be built, the background is still sent through a GPU pass with no filters in it, instead of coming back as the untouched original. If an adjustment pass fails, the error does not say which adjustments were involved or which were left out. For a single filter, an unknown id and a failed GPU pass give the same message. Adjust state with nothing usable should give the original bitmap back, and errors should identify the adjustments and tell the two filter failures apart. Unknown adjustments in a mixed list should still be skipped.

The adjust path decides whether to run the GPU by looking at the wrong list. The condition is `stateAdjust.listFilter.isNotEmpty()`, which tests what the state asks for. The filters that are actually drawn come from `mapNotNull` over that list, which drops every id for which `FilterFactory.createFilter` gives null. The two lists can differ, and the check ignores the case where the second one is empty.

Take a state whose `listFilter` holds one entry with the id "foo", and suppose the factory cannot build "foo". Under the present lines the condition is true, `gpuAdjustments` becomes an empty list, and `GPUFilterHelper.applyFilter` is called with a `GPUImageFilterGroup` that contains nothing. A group without filters has nothing to draw, so the result is probably a blank bitmap rather than the background, although that depends on the library and the helper. Whatever comes out, the pass is pointless. With the check moved to the built filters, the same state never enters the block, and `filteredBackground` keeps its initial value, `originalBackground`.

The second weakness is that skipping leaves no trace. The comment says that the group may hold fewer filters than the state lists, but once `mapNotNull` has run, nothing records which ids are gone. When the helper then returns null, the exception says only "Adjustment group produced no bitmap". Someone reading that message learns neither which filters were in the group nor that one was missing from it, although the state had all the ids.

The single-filter path has a related problem. There `gpuFilter?.let` turns a null from the factory into a null `bitmap`, and the later null check throws "Filter foo produced no bitmap". The same text appears when the factory succeeds and the GPU helper returns null. The first case points at the id in the state and the second at rendering, so they call for different investigations. I want the unknown id to fail where it is discovered, with "Filter foo cannot be built", and the existing message to remain for the rendering case alone. Both stay `IllegalStateException`, so a subscriber that checks only the type in `onError` sees no difference.

For the adjust path I keep each id next to the result of building it and then call `partition` on whether the filter is null. That gives one `usable` list and one `skipped` list from a single walk over the state, so the factory is still called once per entry. `partition` keeps the order within each half, which matters because the group applies its filters in list order. Kotlin does not narrow the pair's second component after the partition, so a small `mapNotNull { it.second }` produces the `List<GPUImageFilter>` the group needs. It drops nothing at that point.

The obvious alternative is to make the adjust path as strict as the filter path and throw as soon as one id cannot be built. I decide against it, because the present code deliberately tolerates such ids, and a state with one unknown adjustment among several good ones gives a usable picture today. Turning that into an error would take the picture away from callers who now receive it. Following the same rule to its end, skipping every entry should mean the same as having no entries, and that already returns the original. This is why I do not throw for the all-unknown list either.

For a mixed list, say "brightness", "foo" and "contrast" with "foo" unknown, the picture does not change: the group still holds the brightness and contrast filters in that order. The difference shows only when the helper returns null. The message then reads "Adjustment group produced no bitmap, applied: brightness, contrast; skipped: foo". When nothing is skipped, the part after the semicolon is absent. I keep the existing words at the front, so a search for them still finds the error. The wording goes into its own private function, which keeps the null check short.

Returning the original means returning the same `Bitmap` object and not a copy. An empty adjustment list already behaves this way, so anyone who subscribes to adjust results must already cope with receiving the input instance. The all-unknown list joins that case and adds no new kind of result. I state this in the comment, since it matters to code that recycles bitmaps.

`BackgroundUseCase` creates this class with no arguments as a default parameter value, and nothing here needs a constructor parameter, so that default keeps compiling. The comments do need attention: the one in the filter path describes a single error for both nulls, which stops being true. The header should also say that an unbuildable id is an error for filter state but is left out for adjust state, because that difference is easy to mistake for an oversight.

Tests should pin down the all-unknown list first: the emitted bitmap is the same instance as the input, and the helper is not called. A mixed list should reach the helper with only the buildable filters, in state order. With a helper that returns null, the adjust error should name the applied and the skipped ids, and omit the skipped part when there are none. For a single filter, one test with an unknown id and one with a null render should expect the two different messages. `FilterFactory` and `GPUFilterHelper` are called statically here, so these tests probably need static mocking or a device.

@@ -2,7 +2,8 @@
  * Applies GPU image filters to a background bitmap: one named filter for filter state, or a group
  * of adjustment filters for adjust state. Both public methods wrap the work in
  * Observable.fromCallable, so the GPU pass runs on subscription and a thrown exception reaches
- * subscribers as onError.
+ * subscribers as onError. A state that leaves nothing to draw gives the original bitmap back. A
+ * filter id that cannot be built is an error for filter state, but is left out for adjust state.
  */
 package app.typographic.typographic.edit_helper.p196c
 
@@ -40,17 +41,16 @@
         originalBackground: Bitmap
     ): Bitmap? {
         var filteredBackground: Bitmap? = originalBackground
-        // An empty adjustment list skips the GPU pass and returns the original bitmap object
-        // itself.
-        if (stateAdjust.listFilter.isNotEmpty()) {
-            // mapNotNull drops ids the factory cannot build, so the group may hold fewer filters
-            // than the state lists. Each filter gets its own adjustProgress.
-            val gpuAdjustments: List<GPUImageFilter> = stateAdjust.listFilter.mapNotNull {
-                FilterFactory.createFilter(
-                    it.id,
-                    it.adjustProgress
-                )?.value
-            }
+        // Each id is kept next to the filter built for it, so ids the factory cannot build are left
+        // out of the group but can still be named in an error. Each filter gets its own
+        // adjustProgress.
+        val (usable, skipped) = stateAdjust.listFilter
+            .map { it.id to FilterFactory.createFilter(it.id, it.adjustProgress)?.value }
+            .partition { (_, gpuFilter) -> gpuFilter != null }
+        // Without a usable adjustment the GPU pass is skipped and the original bitmap object itself
+        // is returned. This covers an empty list and a list in which no id can be built.
+        if (usable.isNotEmpty()) {
+            val gpuAdjustments: List<GPUImageFilter> = usable.mapNotNull { it.second }
             // All adjustments go into one GPUImageFilterGroup, so a single helper call applies
             // them in list order.
             filteredBackground = GPUFilterHelper.applyFilter(
@@ -61,7 +61,9 @@
             // Throwing here gives a clear message, because fromCallable would otherwise fail on
             // the null with a generic error.
             if (filteredBackground == null) {
-                throw IllegalStateException("Adjustment group produced no bitmap")
+                throw IllegalStateException(
+                    describeFailedAdjustments(usable.map { it.first }, skipped.map { it.first })
+                )
             }
         }
 
@@ -70,16 +72,14 @@
 
     private fun applyFilter(stateFilter: StateFilter, originalBackground: Bitmap): Bitmap? {
         var bitmap: Bitmap? = originalBackground
-        // A blank id means no filter, and the original is returned. A null from the factory or the
-        // helper raises an error naming the filter id.
+        // A blank id means no filter, and the original is returned. An id the factory cannot build
+        // and a GPU pass without a result raise different errors, both naming the filter id.
         if (stateFilter.id.isNotBlank()) {
             val gpuFilter =
                 FilterFactory.createFilter(stateFilter.id, stateFilter.adjustProgress)?.value
+                    ?: throw IllegalStateException("Filter ${stateFilter.id} cannot be built")
 
-            bitmap = gpuFilter?.let {
-                GPUFilterHelper
-                    .applyFilter(originalBackground, it)
-            }
+            bitmap = GPUFilterHelper.applyFilter(originalBackground, gpuFilter)
 
             if (bitmap == null) {
                 throw IllegalStateException("Filter ${stateFilter.id} produced no bitmap")
@@ -87,4 +87,17 @@
         }
         return bitmap
     }
+
+    // Names the adjustments behind a failed group pass: the ids that were in the group, then any
+    // ids that were left out because the factory could not build them.
+    private fun describeFailedAdjustments(
+        appliedIds: List<String>,
+        skippedIds: List<String>
+    ): String {
+        val message = "Adjustment group produced no bitmap, applied: ${appliedIds.joinToString()}"
+        if (skippedIds.isEmpty()) {
+            return message
+        }
+        return "$message; skipped: ${skippedIds.joinToString()}"
+    }
 }
